The calendar menu always offers all of its actions: want to see, review and create. A host that opens it where one of them makes no sense, such as a review for a day still to come, cannot leave that row out. Let the host choose which actions appear when it creates the menu, along with the date it already can supply. The choice must survive the system recreating the menu. Asking for none of the known actions should be rejected as a caller mistake. Hosts that create the menu as they do today must see no difference.

The menu has a fixed content. The class comment describes three action rows and a cancel icon, and onCreateView attaches a listener to each row without asking anybody whether the row is wanted. The only thing a host can vary through the arguments is the date that openFilmGallery forwards. So a host that wants two of the three actions has to show all three and live with the one that does not fit.

The class carries @Deprecated, which makes me want to keep this small, but AddOperatorActivity still constructs it directly, so it is live code. That caller uses the no-argument constructor, and the framework needs that constructor as well when it recreates a fragment. I therefore leave construction alone and add a static factory, newInstance, beside it. Taking the choice in a constructor parameter would be shorter to call, but the value would be lost on recreation.

For the same reason the choice goes into the arguments bundle and not into a field with a setter. The fragment manager keeps arguments and hands them back to a recreated instance, whereas a plain field falls back to its initial value. The date already travels by this route, since openFilmGallery reads it from getArguments, so a second entry in the same bundle follows the convention the class has. It also means I need no saved-state handling at all.

I represent the actions as bits in an int: ACTION_WATCH is 1, ACTION_REVIEW is 2, ACTION_CREATE is 4, and ACTION_ALL combines them to 7. Three separate boolean parameters would be easy to swap by accident at the call site, and three boolean keys would each need their own default. With a mask, one key and one default cover everything, and a call such as ACTION_WATCH | ACTION_CREATE says what it means.

The default matters most for compatibility. When there are no arguments, or when the bundle has no ARG_ACTIONS entry, the mask reads as ACTION_ALL. A host that calls the constructor and sets only a date in a bundle of its own lands in the second case, so every bit is set and no row is touched. I also make the helper only ever hide: it sets GONE when the bit is clear and does nothing otherwise. Forcing VISIBLE in the other case would override whatever visibility the layout declares, which is not something this option should decide.

Take a host that wants the menu for "2015-06-01" without the review row. Under the present lines it can pass that date in a bundle, and all three rows are wired and shown as the layout has them. With the new lines it calls newInstance with that date and ACTION_WATCH | ACTION_CREATE, which is 5. For the watch row 5 & 1 is 1 and for the create row 5 & 4 is 4, so both stay; for the review row 5 & 2 is 0, so llLater becomes GONE. The date still reaches the gallery intent as "2015-06-01", because the factory stores it under the same "date" key that openFilmGallery reads.

A mask with none of the known bits would leave a menu holding nothing but the cancel icon. I treat that as a programming error and throw IllegalArgumentException from newInstance, where the stack trace points at the host, and not later when the view is built. Passing 0 or 8 is refused, since both give 0 against ACTION_ALL. Passing 9 is accepted and shows only the watch row, because the unknown bit is simply never tested.

A null date is allowed in the factory. The bundle is then non-null and getString returns null, so the gallery gets a null date extra, which the existing comment in openFilmGallery already describes for a bundle that lacks the key. I put the argument key behind ARG_DATE so that the factory and the reader cannot drift apart. The intent extra keeps its own literal "date", as it is a contract with the gallery and only happens to share the spelling.

I hide rows with GONE and not INVISIBLE, so that a missing action leaves no hole. The listeners stay attached to hidden rows, which is harmless because a GONE view receives no touches. If the layout draws separators as views of their own, one could remain next to a hidden row; that still has to be checked on a device with each combination.

A test should pin down that a fragment made with the plain constructor, with and without a date-only bundle, hides no row. It should also check that each single action leaves exactly its own row, that the choice holds after the activity is recreated, that 0 and 8 throw, and that the date given to newInstance arrives in the gallery intent. The class comment says three action rows without qualification, so I reword that sentence to mention that a host can leave some out.

@@ -1,5 +1,6 @@
 /*
- * Dialog menu shown over the calendar, with three action rows and an animated cancel icon.
+ * Dialog menu shown over the calendar, with up to three action rows and an animated cancel icon.
+ * All three rows are offered unless the host picks a subset through newInstance.
  * onCreateView inflates the layout, strips the dialog title and wires each row to a small listener
  * class. Each listener calls back into openFilmGallery or openMovieCreate and then dismisses this
  * fragment. Gallery launches carry the mode, a title and this fragment's tag, plus the date string
@@ -30,7 +31,38 @@
 @Deprecated
 public class CalendarMenuFragment extends DialogFragment {
 
+	// Actions the menu can offer. Combine them with | when calling newInstance.
+	public static final int ACTION_WATCH = 1;
+	public static final int ACTION_REVIEW = 1 << 1;
+	public static final int ACTION_CREATE = 1 << 2;
+	public static final int ACTION_ALL = ACTION_WATCH | ACTION_REVIEW | ACTION_CREATE;
+
+	private static final String ARG_DATE = "date";
+	private static final String ARG_ACTIONS = "actions";
+
 	private View contentView;
+
+	/**
+	 * Creates a menu that offers only the given actions. The choice is kept in the arguments, so it
+	 * is still there when the system recreates the fragment.
+	 *
+	 * @param date    date string handed on to the gallery, may be null
+	 * @param actions one or more of the ACTION_ constants
+	 * @throws IllegalArgumentException if actions contains none of the ACTION_ constants
+	 */
+	public static CalendarMenuFragment newInstance(String date, int actions) {
+		if ((actions & ACTION_ALL) == 0) {
+			throw new IllegalArgumentException("No known menu action in " + actions);
+		}
+
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE, date);
+		args.putInt(ARG_ACTIONS, actions);
+
+		CalendarMenuFragment menu = new CalendarMenuFragment();
+		menu.setArguments(args);
+		return menu;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +105,10 @@
         
         LinearLayout llCreate = (LinearLayout) contentView.findViewById(R.id.linearLayoutCalendarMenuCreate);
         llCreate.setOnClickListener(new CalendarMenuCreateClickListener(this));
+
+        hideUnlessOffered(llWatch, ACTION_WATCH);
+        hideUnlessOffered(llLater, ACTION_REVIEW);
+        hideUnlessOffered(llCreate, ACTION_CREATE);
         
         //cancel button
         ImageView ivCancel = (ImageView) contentView.findViewById(R.id.imageViewCalendarMenuCancel);
@@ -86,6 +122,19 @@
 		return contentView;
 	}
 	
+    /**
+     * Removes the row from the menu when the host did not ask for its action. Without a choice in
+     * the arguments every action is offered, and an offered row keeps the layout's visibility.
+     */
+    private void hideUnlessOffered(View row, int action) {
+        Bundle args = getArguments();
+        int actions = args == null ? ACTION_ALL : args.getInt(ARG_ACTIONS, ACTION_ALL);
+
+        if ((actions & action) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called by CalendarMenuCreateClickListener before it dismisses the menu. It calls discard on
      * the shared MovieMenuEditor, then starts the create activity from the hosting activity.
@@ -117,7 +166,7 @@
         // Without arguments no date extra is added; a bundle that lacks the key yields a null date
         // extra.
         if (bundle != null) {
-            intent.putExtra("date", bundle.getString("date"));
+            intent.putExtra("date", bundle.getString(ARG_DATE));
         }
 
         startActivity(intent);
